Tapping a badge in the badge grid that is not active yet does nothing at all, so users cannot tell whether the tap failed or the badge is simply locked. When such a badge is tapped, the screen should briefly tell the user that the badge is not active yet, naming the badge and the date it opens whenever those are known.

The grid's item click handler looks up the tapped badge in mBadgeScores and passes its BadgeActivatedOn to activity.util.compareDateWithCurrentDate. Only when that returns zero or more does it build a SampleDialogFragment and show it. Any negative result falls through silently, and the comment above the check says exactly that: other taps do nothing. The adapter probably draws locked badges differently, but a user who taps one still gets no response. This screen is where badges are chosen and their state explained, so the missing response belongs here.

I want a negative comparison to show a short Toast. Toast is already imported and used in onRefresh, and a transient message fits a tap that leads nowhere better than a dialog. I considered reusing the blur dialog for locked badges. But that dialog ends in proceed, which stops the update service, sets isDetailClick and opens a game screen. A locked badge must not reach any of that, so the dialog path stays only for active badges. The message text lives in a small private method rather than inline in the anonymous listener. That keeps the listener short and puts the wording decisions in one spot.

The message has to cope with missing data. BadgeTitle and BadgeActivatedOn come from stored badge rows and may be blank. So the method checks each with UtilClass.isNullOrBlank, the same helper populateGameData uses for score fields. With a title it starts with that title; without one it falls back to "This badge". The opening date is appended only when present. The date is shown as stored, because the file has no formatting helper for it, and compareDateWithCurrentDate probably parses that same string. The method returns early when the fragment is not added or has no activity, since the Toast needs a context. The comment above the check no longer holds and must say that other taps now show a not-active message.

Some examples, assuming a negative result means the activation date is still ahead. A badge titled "Explorer" with BadgeActivatedOn "2015-06-01 09:00" does nothing today when tapped. With the new behaviour it shows "Explorer is not active yet. It opens on 2015-06-01 09:00". A locked badge with a blank title and a blank date shows "This badge is not active yet". An active badge, where the comparison gives zero or more, opens the blur dialog with the same arguments as today.

A test should cover these points:
- The dialog is still shown only when the comparison is zero or more.
- A negative comparison shows a Toast and never calls proceed.
- Blank titles and dates produce the fallback wording without a null appearing in the text.

SampleDialogFragment's use of proceed is not affected, because only the branch that used to do nothing gains behaviour.

@@ -108,7 +108,7 @@
 
 	        	BadgeUserSpecific badge = mBadgeScores.get(position);
 				// Opens the detail dialog only when compareDateWithCurrentDate returns zero or
-				// more for the badge's activation date; other taps do nothing.
+				// more for the badge's activation date; other taps show a not-active message.
 				if(activity.util.compareDateWithCurrentDate(badge.BadgeActivatedOn) >= 0)
 				{
 					// Fragment args.
@@ -121,6 +121,8 @@
 					// The dialog uses the platform fragment manager, not the support one this
 					// fragment lives in.
 					fragment.show(getActivity().getFragmentManager(), "blur_sample");
+				} else {
+					showBadgeNotActiveMessage(badge);
 				}
 	        }
 	    });
@@ -247,6 +249,26 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that a tapped badge is not active yet, naming the badge and its activation
+	 * date when they are known.
+	 */
+	private void showBadgeNotActiveMessage(BadgeUserSpecific badge) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (!UtilClass.isNullOrBlank(badge.BadgeTitle)) {
+			message.append(badge.BadgeTitle).append(" is not active yet");
+		} else {
+			message.append("This badge is not active yet");
+		}
+		if (!UtilClass.isNullOrBlank(badge.BadgeActivatedOn)) {
+			message.append(". It opens on ").append(badge.BadgeActivatedOn);
+		}
+		Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_SHORT).show();
+	}
+
 	 /**
 	  * Builds the badge bundle, stops the refresh and sets isDetailClick before leaving. Type 1
 	  * opens the QR scan screen, types 2 and 3 the location screen, and any other number opens
